LauncherTest spells out the same steps again and again: opening a view, selecting a tab of the shelf, counting the shelf's cards, and carrying a checked exception off the event thread. The copies have drifted apart. Some jumps check which view is current afterwards; the return to the shelf view and the opening of newly provisioned cards only check that the jump was accepted. Each of these steps should be written once, and every jump should also verify the view it lands on. What the other tests call in this class must keep working as it does.

The shelf test in this class is a long walk through the client, and much of its length is mechanics, not intent. Four steps recur: jump to a view, pick a tab of the shelf by its title, count the modules under the chassis, and run something that may throw on the Swing event thread. Each is written out where it is needed, so a reader has to get past the plumbing to find what a passage actually checks.

The jumps are where the repetition does harm. For the cards of slot 2 and slot 1 the test asserts that `tryJumpView` returns true and then asserts that `AbstractViewController.getCurrentView()` equals the requested `ViewName`. The return to `new ViewName(1)` before the network part has only the first assertion, and so does `provisionAndOpen`. Nothing in those lines explains the difference; it looks like a copy that lost its second half.

A concrete case shows the gap. Take the call that provisions a G1000 card for slot 5, and suppose `tryJumpView(new ViewName(1, 5))` returns true while the current view stays at the previous card. Today `provisionAndOpen` returns quietly, because the boolean is all it looks at. With one shared jump, the comparison of `new ViewName(1, 5)` with the current view fails right there and names both views.

The same goes for the way back. If the jump to `new ViewName(1)` is accepted but a card view stays current, the present lines go on to fetch the Provisioning sub tabs, and any failure would come later and point at tabs, not at the jump. Checking the view first puts the failure where the cause is. The expected value is safe to use: the start of the test already asserts that the current view equals `new ViewName(1)` once the shelf is shown.

So I want a `jumpTo` that takes the launcher and the view, makes the jump on the event thread and then compares the current view on the test thread. That is exactly the order the two complete copies have now, so for slots 1 and 2 nothing changes. I pass a `ViewName` and not a shelf and slot pair, because one of the targets is the shelf itself and has no slot.

The checked exception is the second piece of plumbing. `showShelf` wraps `launcher.show(nm)` in a try block that turns any exception into an `IllegalStateException`, since a `Runnable` cannot throw a checked one. The block that types the node's name does the same around `general.apply()`. A small functional interface whose method declares `throws Exception`, plus one method that runs it through `invokeAndWait`, holds that conversion once. `Callable` from the standard library would also do, but both bodies return nothing and would each need a pointless `return null`.

`showShelf` deserves care, because many other tests in the package call it, some of them using the `INodeModel` it returns. Its signature and result stay as they are, and so does its failure shape: if `launcher.show` throws, say, an `IOException`, the caller gets an `InvocationTargetException` whose cause is an `IllegalStateException` whose cause is the `IOException`, both before and after. An `Error` is not caught by `catch (Exception e)` in either form.

For the name block there is one small difference. Today only `general.apply()` sits inside the try; the two `find` calls stand before it. With the whole body run as one action, a runtime exception from a missing pane, for instance a `NullPointerException` when no `SppGeneralPane` is showing, gains an `IllegalStateException` layer in its cause chain. The test still fails and the original exception is still in the trace, so I accept that instead of splitting the body.

I keep that wrapper for actions that need it. Blocks that throw nothing checked can stay on plain `invokeAndWait`, and the jump uses it directly too. Routing everything through the wrapper would touch more lines without removing any, and would add a layer to exceptions that come through cleanly today.

Selecting a shelf tab by title happens for "Provisioning" and for "Inventory", each time fetching the current `TabbedView` and looking up the index. The inventory case also needs the component behind the tab, so the shared method returns `getSelectedComponent()`, and the provisioning case ignores it. It must not switch threads itself: the inventory block selects the tab and reads the table's row count in one run on the event thread, and I do not want to split that into two runs with other events in between. Its comment therefore says that it is to be called on the event thread.

The card count is the least dramatic of the four, but the expression `nm.getChassis().getDescendantsOfClassType(eClass._E_MODULE).size()` stands three times in `provision` alone, once inside the loop condition, and again in the first assertion on the node. A `cardCount` makes the loop readable: wait while the count is still what it was. I declare `throws Exception` on it, since I have not checked whether the model calls declare anything checked and both places that use it already allow it.

The polling has to keep its exact meaning. With 8 cards on the shelf, `provision` notes 8, asks for the module, and then sleeps 100 ms up to 50 times as long as the count is still 8. When the event brings the ninth card the loop ends and 9 is returned; if nothing arrives, 8 comes back after about five seconds and the caller decides what that means. The count is still read afresh on each pass and once more for the result. `provision` also has a caller in another test, so its parameters and its return value stay untouched.

The new methods are all private. The other tests in the package use `startStandin`, `showShelf` and `provision`, and widening that set is not part of this. No import changes either, because `TabbedView`, `AbstractViewController` and `eClass` are all still used, only in fewer places.

What should be pinned down is the test itself: the 8 modules at the start, the node name, the 9 inventory rows and the views of slots 2 and 1 are all asserted as before, and the return to the shelf and the freshly provisioned cards gain the check on the current view. I expect those extra checks to hold, since the other jumps go the same way, but a run has to confirm it. If one fails, the jump reported success without arriving, and the test was passing over it.

@@ -76,15 +76,38 @@
 	/** Logs the launcher in to the stand-in node and shows the node's shelf in the main window. */
 	static INodeModel showShelf(Launcher launcher) throws Exception {
 		INodeModel nm = launcher.open("127.0.0.1", "admin", "Secret-1");
+		onEventThread(() -> launcher.show(nm));
+		return nm;
+	}
+
+	/** An action for the event thread that may throw a checked exception. */
+	private interface UiAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action on the event thread and waits for its end. An exception of the action comes
+	 * wrapped in an IllegalStateException, as the event thread takes no checked one.
+	 */
+	private static void onEventThread(UiAction action) throws Exception {
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
 			try {
-				launcher.show(nm);
+				action.run();
 			}
 			catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		return nm;
+	}
+
+	/**
+	 * Selects the tab of the title in the view shown; to be called on the event thread.
+	 * @return the component of the tab
+	 */
+	private static Component selectShelfTab(Launcher launcher, String title) {
+		TabbedView shelf = launcher.getRootViewController().getCurrentTabbedView();
+		shelf.setSelectedIndex(shelf.indexOfTab(title));
+		return shelf.getSelectedComponent();
 	}
 
 	@AfterClass
@@ -98,21 +121,13 @@
 		INodeModel nm = showShelf(launcher);
 		assertEquals(new ViewName(1), AbstractViewController.getCurrentView());
 		assertNotNull(launcher.getRootViewController().getCurrentTabbedView());
-		assertEquals(8, nm.getChassis().getDescendantsOfClassType(eClass._E_MODULE).size());
+		assertEquals(8, cardCount(nm));
 		// the node's name typed in the shelf's General provisioning pane goes to the node
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			TabbedView shelf = launcher.getRootViewController().getCurrentTabbedView();
-			shelf.setSelectedIndex(shelf.indexOfTab("Provisioning"));
-		});
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
+		javax.swing.SwingUtilities.invokeAndWait(() -> selectShelfTab(launcher, "Provisioning"));
+		onEventThread(() -> {
 			SppGeneralPane general = (SppGeneralPane) find(launcher.getApplicationFrame(), SppGeneralPane.class);
 			((JTextField) find(general, JTextField.class)).setText("Node-A");
-			try {
-				general.apply();
-			}
-			catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			general.apply();
 		});
 		assertEquals("Node-A", nm.getName());
 		// entering its Defaults tab starts one load: of two at once, Apply could take the tree not shown
@@ -126,19 +141,13 @@
 		// the shelf's Inventory tab lists its backplane and its cards
 		int[] rows = new int[1];
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			TabbedView shelf = launcher.getRootViewController().getCurrentTabbedView();
-			shelf.setSelectedIndex(shelf.indexOfTab("Inventory"));
-			rows[0] = ((ShelfInventoryPane) shelf.getSelectedComponent()).getTable().getRowCount();
+			rows[0] = ((ShelfInventoryPane) selectShelfTab(launcher, "Inventory")).getTable().getRowCount();
 		});
 		assertEquals(9, rows[0]);
 		// the DS1 card of slot 2 opens its card view
-		javax.swing.SwingUtilities.invokeAndWait(() ->
-			assertTrue(launcher.getRootViewController().tryJumpView(new ViewName(1, 2))));
-		assertEquals(new ViewName(1, 2), AbstractViewController.getCurrentView());
+		jumpTo(launcher, new ViewName(1, 2));
 		// the OC48 card of slot 1 opens its card view, with its port's line interface
-		javax.swing.SwingUtilities.invokeAndWait(() ->
-			assertTrue(launcher.getRootViewController().tryJumpView(new ViewName(1, 1))));
-		assertEquals(new ViewName(1, 1), AbstractViewController.getCurrentView());
+		jumpTo(launcher, new ViewName(1, 1));
 		// its Maintenance has the protection groups and the AINS soak after the tabs its view adds
 		sellatix.cms.ui.SubTabbedView maintenance = ShelfTabsTest.subTabs(launcher, "Maintenance");
 		assertEquals("AINS Soak", maintenance.getTitleAt(maintenance.getTabCount() - 1));
@@ -153,8 +162,7 @@
 		provisionAndOpen(launcher, nm, 10, eEqType.G1000_LINE_CARD, 5);
 		// Network > General: an address, mask and router applied (Yes to the reboot question) read
 		// back after leaving and re-entering the tab; an address that is none is refused
-		javax.swing.SwingUtilities.invokeAndWait(() ->
-			assertTrue(launcher.getRootViewController().tryJumpView(new ViewName(1))));
+		jumpTo(launcher, new ViewName(1));
 		SubTabbedView shelfProv = ShelfTabsTest.subTabs(launcher, "Provisioning");
 		SubTabbedView[] network = new SubTabbedView[1];
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
@@ -211,12 +219,17 @@
 	 * @return the shelf's cards then
 	 */
 	static int provision(INodeModel nm, int entity, eEqType type) throws Exception {
-		int cards = nm.getChassis().getDescendantsOfClassType(eClass._E_MODULE).size();
+		int cards = cardCount(nm);
 		((EntityTableModel) ((NodeModelDelegate) nm.getDelegate()).getEntityTableModel())
 			.provisionModule(entity, type);
-		for (int i = 0; i < 50 && nm.getChassis().getDescendantsOfClassType(eClass._E_MODULE).size() == cards; i++) {
+		for (int i = 0; i < 50 && cardCount(nm) == cards; i++) {
 			Thread.sleep(100);
 		}
+		return cardCount(nm);
+	}
+
+	/** The number of cards the node's shelf has now. */
+	private static int cardCount(INodeModel nm) throws Exception {
 		return nm.getChassis().getDescendantsOfClassType(eClass._E_MODULE).size();
 	}
 
@@ -224,8 +237,14 @@
 	private static void provisionAndOpen(Launcher launcher, INodeModel nm, int entity, eEqType type, int slot)
 			throws Exception {
 		provision(nm, entity, type);
+		jumpTo(launcher, new ViewName(1, slot));
+	}
+
+	/** Jumps to the view and checks that it is the current one then. */
+	private static void jumpTo(Launcher launcher, ViewName view) throws Exception {
 		javax.swing.SwingUtilities.invokeAndWait(() ->
-			assertTrue(launcher.getRootViewController().tryJumpView(new ViewName(1, slot))));
+			assertTrue(launcher.getRootViewController().tryJumpView(view)));
+		assertEquals(view, AbstractViewController.getCurrentView());
 	}
 
 	/** The first component of the type shown in the container. */
